The program details panel always shows a program's extended description at full length. For films and series with long synopses, this pushes the genre line far down and turns the panel into a long scroll before the viewer even knows whether the program is of interest. Add an option, off by default, that shows the extended description cut to a few lines with an ellipsis. Tapping the text should expand it fully, and tapping again should collapse it. Every newly selected program should start collapsed. With the option off, the panel must behave exactly as it does now.

The panel fills its views from the ProgramSelection on the checked button. setTextOrHide puts the display text into each TextView and hides the view when the raw text is empty. The extended text goes through this path like the title and the short text. Nothing limits its height, so its line count in the layout is whatever the text needs. Only the genre line comes after it, so a long synopsis pushes the genre below the fold. The scroll view then carries the whole burden.

The gap is that the panel has no compact form. The title and short text already give a quick idea of a program. The extended text is the part a viewer only sometimes wants, so it is the natural thing to fold away until asked for. That makes it an option on the panel, not a change to its default look. Some layouts or users may want the full text at once.

I will keep the option as state on the panel: whether collapsing is on, how many lines to show while collapsed, and whether the user has expanded the current program's text. A public setter takes the flag and the line count. EpgFragment creates the panel in a field initialiser and calls bind later, so the setter can run before any views exist. When extendedView is still null, the setter only stores the values. bind then applies them once it has looked up the views. After bind, the setter applies them at once.

Applying the state is one small method. It marks extendedView clickable only while the option is on. If the option is off, it returns without touching maxLines or ellipsize, so the layout's own settings stay untouched. If the option is on, it sets either collapsedLines with TextUtils.TruncateAt.END, or Integer.MAX_VALUE with no ellipsis for the expanded form. Integer.MAX_VALUE is what a TextView uses when no limit is set, so expanded looks like today's unlimited text. The one new import is android.text.TextUtils for the truncation constant.

I considered a separate "more" button next to the description. The panel only knows the views it finds through ViewIds, though, and there is no id for such a button. Adding one would mean a layout change far beyond this class. Tapping the text itself needs no new view and is a common pattern for expandable descriptions. I attach the click listener once in bind, next to the close button's listener. The listener calls a toggle method that does nothing unless the option is on. setOnClickListener makes the view clickable as a side effect, so the apply step in bind sets it back to non-clickable while the option is off. That keeps default touch behaviour inside the scroll view as it is today.

Showing a new program resets the expanded flag and applies the state again. I place this in showDetails right after the extended text is set, so every program starts collapsed. Otherwise an earlier program's expansion would silently carry over. showDetails returns early when the selection, its channel or its event is missing, and it leaves the views alone in that case. The reset sits after that check, so such a call does not collapse text the user has just expanded for the program still shown. That matches how the method treats every other view.

Turning the option off after it was on needs care. The early return in the apply step would leave the view stuck at its collapsed limit. So the setter notices the switch from on to off and restores an unlimited line count with no ellipsis before applying. The option never sees the layout's original maxLines, so "off after on" means full text, not an exact restoration of the XML. I state that in the setter's comment. Starting with the option off never touches either property. A line count of zero or less makes no sense for a collapsed view, so the setter falls back to a default of three lines, kept as a public constant that also seeds the field.

Here is an example. Say a program's extended text wraps to twenty lines. Today the panel shows all twenty lines, then the genre line. With the option set to three lines, the same program shows three lines ending in an ellipsis, with the genre right below. One tap shows all twenty lines, and a second tap returns to three. If the user selects another program with a two-line synopsis, those two lines appear as they are, because maxLines of three does not truncate them. The expanded flag is back to false, so a later long synopsis also starts collapsed.

A second example covers the fallback. Calling the setter with true and zero stores three, not zero, so the text never vanishes behind a zero-line limit. Calling it with false and a positive count stores the count but leaves the view expanded and non-clickable. The next call with true brings the stored behaviour back.

Visibility is untouched by all of this. setTextOrHide still decides whether extendedView shows at all from the raw text's length. A collapsed but hidden view stays hidden, and the apply step does not call setVisibility. Tapping the view while hidden is impossible anyway. The existing callers keep working unchanged: EpgFragment's calls to bind and hideDetails and the close listener's direct field access. None of their code paths change, and the option defaults to off.

The class header describes the panel's behaviour, so it gets a sentence about the optional collapsing and the tap to expand. The new fields carry short comments in the same style as the one on selectedItem. That keeps the top of the file an accurate summary of what the panel does.

A test should pin down four things. With the option never set, the extended view's maxLines and ellipsize are exactly what the layout gave, and the view is not clickable. With the option on, a new selection yields the configured line count and END ellipsis, and a click switches to unlimited lines and back. Selecting a second program after expanding the first shows it collapsed again. Switching the option off leaves the text unlimited and the view not clickable, and a non-positive count falls back to three.

@@ -4,10 +4,13 @@
  * previous button, remembers the new one, and fills the text views from the ProgramSelection
  * stored as the button's tag. bind must run first, because it looks up the views and hooks the
  * close button. hideDetails and the close listener both clear the selection and hide the panel.
+ * Optionally the extended description can be collapsed to a few lines with an ellipsis; tapping it
+ * then toggles between the collapsed and the full text. The option is off by default.
  */
 package com.britevan.eyetv.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -32,6 +35,19 @@
    protected Button closeButton;
    protected ImageView channelIcon;
 
+   /** Lines the collapsed extended description shows when no positive count is given. */
+   public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+   /**
+    * When true, the extended description is cut to collapsedLines lines with an ellipsis until the
+    * user taps it. Off by default, so the layout's own line settings apply.
+    */
+   protected boolean collapseExtendedText = false;
+   /** Number of lines the extended description shows while collapsed. */
+   protected int collapsedLines = DEFAULT_COLLAPSED_LINES;
+   /** Whether the user has expanded the extended description of the program shown now. */
+   protected boolean extendedExpanded = false;
+
    /**
     * The program button whose details are shown, or null. onCheckedChanged unchecks it before
     * taking a new one, so at most one button stays checked.
@@ -65,6 +81,18 @@
       channelIcon = (ImageView) d.findViewById(ViewIds.epg_details_channel_icon);
 
       closeButton.setOnClickListener(new DetailsCloseListener(this));
+
+      // Tapping the extended description toggles its collapsed and full form. The view only
+      // reacts to taps while the option is on.
+      extendedView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            toggleExtendedText();
+         }
+      });
+      applyExtendedTextState();
    }
 
    protected void showDetails(ProgramSelection item)
@@ -85,6 +113,9 @@
       setTextOrHide(item.event.getTitle(), titleView);
       setTextOrHide(item.event.getShortText(), shortView);
       setTextOrHide(item.event.getExtendedText(), extendedView);
+      // Every newly shown program starts with its extended description collapsed again.
+      extendedExpanded = false;
+      applyExtendedTextState();
 
       // The genre text is written only for a real genre. For NO_GENRE the old text remains, but
       // the view is hidden below.
@@ -105,6 +136,57 @@
       tv.setText(StringUtils.toDisplayText(text));
       // Visibility depends on the raw text's length, not on the converted display text.
       tv.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Turns collapsing of the extended description on or off. A line count of 0 or below falls back
+    * to DEFAULT_COLLAPSED_LINES. Turning the option off after it was on shows the full text. May be
+    * called before bind; the state is then applied when bind runs.
+    */
+   public void setCollapseExtendedText(boolean collapse, int lines)
+   {
+      boolean wasCollapsing = collapseExtendedText;
+      collapseExtendedText = collapse;
+      collapsedLines = lines > 0 ? lines : DEFAULT_COLLAPSED_LINES;
+      extendedExpanded = false;
+
+      if (extendedView == null)
+         return;
+
+      if (wasCollapsing && !collapse)
+      {
+         extendedView.setMaxLines(Integer.MAX_VALUE);
+         extendedView.setEllipsize(null);
+      }
+      applyExtendedTextState();
+   }
+
+   protected void toggleExtendedText()
+   {
+      if (!collapseExtendedText)
+         return;
+
+      extendedExpanded = !extendedExpanded;
+      applyExtendedTextState();
+   }
+
+   protected void applyExtendedTextState()
+   {
+      extendedView.setClickable(collapseExtendedText);
+      // With the option off the layout's own line settings stay untouched.
+      if (!collapseExtendedText)
+         return;
+
+      if (extendedExpanded)
+      {
+         extendedView.setMaxLines(Integer.MAX_VALUE);
+         extendedView.setEllipsize(null);
+      }
+      else
+      {
+         extendedView.setMaxLines(collapsedLines);
+         extendedView.setEllipsize(TextUtils.TruncateAt.END);
+      }
    }
 
    @Override
